The reply keyboard accepts a text of any length and offers to send it, so a screen whose messages have a maximum length can only refuse after the tap. Let a screen optionally give the keyboard a longest text. A longer text must stay in the field, uncut, but not be sendable. The user should see the current length against the maximum once it is close or passed, with an emoji code point counting as one character. The screen should be able to ask whether the text is too long, and be told when that changes. Without a maximum, nothing changes.

The keyboard decides whether a message may be sent in updateSendButton, and the only question asked there is whether the trimmed text is empty. A single letter and a pasted report of ten thousand characters give the same answer: send is visible and enabled, and the "+" key is gone. Nothing in that method looks at the length, so the widget has no way to express that a text is too long.

That leaves any maximum to the screens. Both HHConsulationDetailAct and HHMessageAct set their own click listener on the button from getBtnSend, so a check there would come after the user has finished writing and tapped, and would have to be written twice. The widget already owns the enabled state of that button, which makes it the natural owner of this rule as well.

The most obvious alternative is an input filter on etChat that stops further typing at the maximum. I decide against it because of pasting: a filter cuts the tail off silently, and in a medical conversation a message that loses its last sentence unnoticed is worse than one that cannot go yet. Keeping the whole text in the field and blocking only the send lets the user choose what to shorten.

So updateSendButton gets a second question. The button's visibility still follows hasText alone, and so does the "+" key, because the two share the slot and an overlong text is still text. Only setEnabled changes, to hasText && !over. A disabled button does not deliver a touch as a click, so the listeners the screens have set need no change.

A disabled button without an explanation would be puzzling, so the length has to be visible. I add a small text view in code as the first child of the keyboard, above the inflated content. The keyboard is a vertical LinearLayout, so index 0 puts it on top, and building it in the constructor means the layout resource does not have to change. It starts as GONE and takes no space until it is needed.

Showing a counter from the first letter would be noise for short replies. It appears only when at most twenty characters are left, and stays while the text is over. The form is length, slash, maximum, which reads on its own and needs no translated string. It is grey up to and including the maximum and red beyond it.

Take a maximum of 500. With 479 characters, send is enabled today and remains so, and the counter is hidden because 21 are left. At 480 the counter shows 480/500 in grey. At 500 it shows 500/500, still grey and still sendable, since the comparison is strictly greater. At 501 the present lines enable send; the new ones disable it and show 501/500 in red.

What counts as a character needs a decision. String.length counts UTF-16 units, so a thumbs-up emoji counts as two, and a user watching the counter would see it jump by two. I use codePointCount, which gives one for that emoji. Emoji joined from several code points still count as more than one, which I accept. If a server measures in bytes or units, the screen has to pick its maximum with that in mind.

Whitespace needs care too, because hasText looks at the trimmed text. I measure the text as it stands in the field, untrimmed: I do not want to assume every screen trims before sending, and counting everything is the safe side. A field of only spaces still has nothing to send, so over stays false and the counter stays hidden however many spaces there are. For "   " the result is as it is now: send hidden and disabled, "+" shown.

The null handling of getText moves into a local string that becomes empty when the editable is null. Today that case passes null to TextUtils.isEmpty and yields no text; an empty string, trimmed, yields the same answer. Having the string in one variable also means the emptiness check and the count look at the same content.

A screen may want to explain the maximum in its own words, for instance with a short hint, so it needs to know when the text crosses it. I follow the style already used for hideListener and voiceListener: a small interface and a public field that may be null. It is told only when the state flips, not on each keystroke, so a hint does not repeat while someone keeps typing past the maximum. The new state is stored and the views are set before the listener runs, so one that changes the text itself meets a consistent keyboard. There is also a plain question method beside the getters, for a screen that sends by some other route than the button.

The maximum can be set at any time, perhaps when the field already holds text, so the setter recomputes the state at once. Lowering it from 500 to 100 over a text of 120 disables send immediately and shows 120/100. Zero means no maximum, and a negative value is treated as zero. Since zero is also the starting value, screens that never set one keep the behaviour they have: over is always false, and neither the counter nor the listener ever comes into play.

One thing remains to be checked on a device. The screens listen to size changes of etChat, probably to keep the message list in place, and the counter makes the keyboard taller without resizing that field. It is a single line of small text, so the effect should be slight, but a list scrolled to its end may need a look. The alternative of always reserving the line would cost space on every screen, including those with no maximum.

Tests should pin the boundaries: with a maximum of 5, five letters leave the button enabled and six disable it while the field still holds all six. Five emoji of one code point each should be sendable. The listener should fire once going from five to six, not again at seven, and once more on the way back. A last case without a maximum should show that a very long text is still sendable, because that is what the present screens rely on.

@@ -2,19 +2,24 @@
  * The reply keyboard: a text field with a send button (shown only while the field holds text, so
  * an empty text cannot be sent), a voice key that opens the record panel, a "+" key that opens the
  * function grid, and a hide key that gives the screen back its menu (hideListener). A recorded
- * clip's path goes to voiceListener and soundListener.
+ * clip's path goes to voiceListener and soundListener. A screen may set a longest text: a longer
+ * one stays in the field but cannot be sent, and a counter above the field shows the length once
+ * it comes near the limit.
  */
 package pacs.app.hhmedic.com.message.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -47,6 +52,14 @@
         void onVoice(String path);
     }
 
+    public interface OnTextLimitListener {
+        /**
+         * Told when the text goes above the longest allowed length (true) and when it is back
+         * within it (false).
+         */
+        void onTextLimitChanged(boolean overLimit);
+    }
+
     /** The text field; tells its size changes (it grows with its text). */
     public static class HHChatEditText extends AppCompatEditText {
         public interface OnSizeChangedListener {
@@ -81,6 +94,11 @@
      */
     public OnVoiceListener soundListener;
     public OnVoiceListener voiceListener;
+    /**
+     * limitListener hears only the changes between too long and short enough, not every key
+     * stroke. It stays silent while no limit is set.
+     */
+    public OnTextLimitListener limitListener;
 
     /**
      * Only reset reads this, preferring it to the view's own context when closing the soft
@@ -93,6 +111,26 @@
     private final View funcLayout;
     private final HHKeyboardFuncView funcView;
     private final HHKeyboardRecordView recordView;
+
+    /** The counter shows once at most this many characters are left. */
+    private static final int COUNTER_LEAD = 20;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 8;
+
+    /**
+     * Shows the length against the limit, such as "480/500". It is GONE while the text is far from
+     * the limit, so it takes no space then.
+     */
+    private final TextView counterView;
+    /**
+     * The longest text that can be sent, in characters; 0 means no limit.
+     */
+    private int maxTextLength = 0;
+    /**
+     * The state limitListener was last told, or would have been told if it was set.
+     */
+    private boolean overLimit = false;
+
     /**
      * These listeners are told when the holder opens, with its height, and when it closes.
      */
@@ -114,6 +152,16 @@
         funcLayout = findViewById(R.id.hh_kb_func_layout);
         funcView = findViewById(R.id.hh_kb_func_view);
         recordView = findViewById(R.id.hh_kb_record_view);
+        // The counter is the first child, so it sits above the inflated content. It must exist
+        // before the watcher below can run.
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        counterView = new TextView(context);
+        counterView.setTextSize(COUNTER_TEXT_SP);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(padding, padding / 2, padding, 0);
+        counterView.setVisibility(GONE);
+        addView(counterView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         etChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,11 +199,35 @@
     }
 
     private void updateSendButton() {
+        String text = etChat.getText() == null ? "" : etChat.getText().toString();
         // Whitespace counts as empty. For example, "   " trims to "", which keeps send hidden.
-        boolean hasText = !TextUtils.isEmpty(etChat.getText() == null ? null : etChat.getText().toString().trim());
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        // The length is that of the untrimmed text, in code points, so that an emoji made of two
+        // chars counts as one character.
+        int length = text.codePointCount(0, text.length());
+        boolean over = hasText && maxTextLength > 0 && length > maxTextLength;
         btnSend.setVisibility(hasText ? VISIBLE : GONE);
-        btnSend.setEnabled(hasText);
+        // A text above the limit keeps the send button in its slot, but disabled.
+        btnSend.setEnabled(hasText && !over);
         addButton.setVisibility(hasText ? GONE : VISIBLE);
+        updateCounter(hasText, length, over);
+        // The listener comes last and after the state is stored, so it may change the text itself.
+        if (over != overLimit) {
+            overLimit = over;
+            if (limitListener != null) limitListener.onTextLimitChanged(over);
+        }
+    }
+
+    private void updateCounter(boolean hasText, int length, boolean over) {
+        // Too long a text leaves a negative rest, so the counter stays up for it as well.
+        boolean near = maxTextLength > 0 && maxTextLength - length <= COUNTER_LEAD;
+        if (!hasText || !near) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setText(length + "/" + maxTextLength);
+        counterView.setTextColor(over ? Color.RED : Color.GRAY);
+        counterView.setVisibility(VISIBLE);
     }
 
     private void startRecord() {
@@ -214,6 +286,22 @@
         return btnSend;
     }
 
+    /**
+     * Sets the longest text that can be sent, in characters. 0 or less means no limit, which is
+     * also the state before the first call. A longer text is never cut; it only cannot be sent
+     * until it is shortened.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(0, maxLength);
+        // The field may already hold text, so the button and the counter follow at once.
+        updateSendButton();
+    }
+
+    /** True while the field holds a text that is longer than the limit allows. */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
     public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener listener) {
         funcListeners.add(listener);
     }
